The connectivity checks in the activity test are hard to read and fragile. The online-check test flips wifi and mobile one call at a time, so each assertion depends on state left over from the previous step, and a failure does not say which wifi/mobile combination broke. The splash-to-pager test connects wifi but leaves mobile at the shadow's default, so it never shows that wifi alone is enough. Each connectivity case should state its full wifi and mobile state, report that state when it fails, and also cover wifi connected with mobile disconnected and with both connected.

The test class drives connectivity through one private helper, `network`. It takes a connection type and a `Boolean`. A null removes that type's `NetworkInfo` from the shadowed `ConnectivityManager`. True or false installs a connected or a disconnected one. Every test that cares about connectivity calls it separately for each type it sets. Nothing ties the two calls together, so which types get touched is left to each call site.

That shows up most in `onlineWhenWifiOrMobileIsConnected`. The test checks four states in sequence. The second check sets only mobile to false and asserts offline. That is correct only because the first check had already set wifi to false. Reading the second assertion alone, I cannot tell what the wifi state is without tracing back up the method. If someone reorders the steps or inserts a new one in between, the meaning of the second assertion silently changes. Also, `assertTrue` and `assertFalse` have no message, so a failure says nothing about which combination broke.

The splash test has the same gap in another form. Before tapping row 2 it calls `network(ConnectivityManager.TYPE_WIFI, true)` and leaves mobile alone. The mobile entry is whatever the shadow installs by default, which is probably a connected mobile network. So the comment "Wifi is connected so the tap passes the online check" claims more than the test proves. The tap could be passing on mobile. The offline test calls `network` twice, once per type, to get both disconnected. That is a third spelling of the same idea.

I want one way to say "wifi is X and mobile is Y", where every call site names both. A small `connect(Boolean wifi, Boolean mobile)` does this by calling `network` for each type in a fixed order. It keeps the existing null/true/false meaning per argument. I keep `network` itself untouched, because the per-type work and its javadoc are still right, and `connect` is only a pairing on top of it.

For the online test I go one step further. An `assertOnline(boolean expected, Boolean wifi, Boolean mobile)` helper calls `connect` and then asserts `Utils.isOnline` on the application context. The message is built from the two inputs, for example "wifi false, mobile true". Each line of the test then reads as one row of a truth table. A failing row names itself, and no row depends on an earlier one. The local `context` variable in the test goes away, because the helper fetches the application itself, just as `network` already does.

I could instead loop over all nine combinations of null, false and true with the expected value computed as "either one is true". That is tempting, but it rests on how `Utils.isOnline` treats a missing `NetworkInfo` when it cannot short-circuit. Today the test only proves a null mobile is harmless while wifi is connected, and a null wifi is harmless while mobile is connected. Whether both null, or wifi false with mobile null, returns false or throws still has to be checked against `Utils`. I won't pin behaviour I cannot vouch for. So the table keeps the four existing rows exactly and adds only rows where wifi is connected.

The first new row is wifi true with mobile false. It is the case the splash test really wants to rely on: wifi alone carries the online check. The second new row is both true, which should still be online. Neither loosens anything, and both fit the method's name.

Here is how the existing rows carry over. The second step today runs `network(MOBILE, false)` with wifi still false from step one, and expects `isOnline` to be false. The new row `assertOnline(false, false, false)` sets wifi to false and mobile to false itself, and expects the same false. The third step today sets wifi true and removes mobile. The new row `assertOnline(true, true, null)` does exactly that. Same for the first and fourth. The four original expectations stay, each now self-contained, so no check is dropped.

In the splash test I replace the lone wifi call with `connect(true, false)`. Before the tap, wifi is connected and mobile is now explicitly disconnected rather than left at the shadow default. If `Utils.isOnline` ignored wifi, the tap would now show the toast instead of starting `MainActivity`, and the `getNextStartedActivity` assertion would catch it. That is a sharper check, and the comment above it has to say wifi alone is connected. The offline test becomes `connect(false, false)` with the same meaning as its two calls today.

The same test has a second cluster of repetition: three calls of the form `shadowOf(Looper.getMainLooper()).idleFor(...)`, with durations of two seconds, 1900 ms and 100 ms. The splash timing logic is the interesting part of that test, and the looper boilerplate hides the numbers. A private `advance(long millis)` that idles the main looper for that many milliseconds turns them into `advance(2000)`, `advance(1900)` and `advance(100)`. That reads directly against the comments about 1.9 s and exactly 2 s.

`Duration.ofSeconds(2)` and `Duration.ofMillis(2000)` are the same span, so the first wait is unchanged. The cumulative 1900 plus 100 still lands at 2000 ms, so the boundary test is unchanged too. `Duration` is still used inside the helper, so its import stays. I leave `tap` calling `idle()` rather than routing it through `advance(0)`. Running tasks due now is what it means, and the two calls are not the same API.

The header comment of the class describes "the network helper" as setting one connection type. It now has to mention that tests set both types together through the pairing helper, or it becomes misleading. I update that sentence and leave the rest of the header as it is.

The imports need no changes. `Context` is still used by `network` for `CONNECTIVITY_SERVICE`. `assertTrue` and `assertFalse` are still used in the splash test. `RuntimeEnvironment` is still used by `network` and the new helper. Every helper stays private static, so nothing outside the class is affected. The splash test still relies on `MainActivityTest.click` and `MainActivityTest.assertPage` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from the splash to the home list to the pager, checks that an offline tap stays
  * on the list, and checks Utils.isOnline against combinations of wifi and mobile states. The
- * network helper sets the shadowed ConnectivityManager's NetworkInfo for one connection type. tap
- * clicks a list row and idles the main looper so the listener's work has finished.
+ * network helper sets the shadowed ConnectivityManager's NetworkInfo for one connection type, and
+ * connect always sets both types so no test depends on state left by an earlier step. tap clicks a
+ * list row and idles the main looper so the listener's work has finished.
  */
 package com.pelvotro.oilmalis.util;
 
@@ -52,6 +53,23 @@
                 type, 0, true, connected));
     }
 
+    /** Sets wifi and mobile together, with the same null, true and false meaning as network. */
+    private static void connect(Boolean wifi, Boolean mobile) {
+        network(ConnectivityManager.TYPE_WIFI, wifi);
+        network(ConnectivityManager.TYPE_MOBILE, mobile);
+    }
+
+    private static void assertOnline(boolean expected, Boolean wifi, Boolean mobile) {
+        connect(wifi, mobile);
+        assertEquals("wifi " + wifi + ", mobile " + mobile, expected,
+                Utils.isOnline(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Runs every main-looper task that falls due within the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static Main2Activity tap(Main2Activity home, int row) {
         ListView list = home.findViewById(R.id.list);
         // The row index doubles as the item id.
@@ -67,14 +85,14 @@
         ActivityController<SplashFull> left = Robolectric.buildActivity(SplashFull.class).setup();
         left.get().onBackPressed();
         left.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2000);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
         SplashFull splash = Robolectric.buildActivity(SplashFull.class).setup().get();
         // A fresh splash starts nothing at 1.9 s. It finishes and starts the list at exactly 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertTrue(splash.isFinishing());
         Intent intent = shadowOf(splash).getNextStartedActivity();
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class, intent).setup().get();
@@ -84,8 +102,9 @@
         assertEquals(8, list.getAdapter().getCount());
         assertEquals("Top 50 Nursery Rhymes", list.getAdapter().getItem(0));
 
-        // Wifi is connected so the tap passes the online check.
-        network(ConnectivityManager.TYPE_WIFI, true);
+        // Only wifi is connected, with mobile explicitly down, so the tap passes the online check
+        // on wifi alone.
+        connect(true, false);
         Intent pager = shadowOf(tap(home, 2)).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), pager.getComponent().getClassName());
         // Row 2 is sent as position 2, and obj.data entry 2 carries the same video's id,
@@ -107,8 +126,7 @@
     @Test
     public void offlineTapSaysSoAndStays() {
         // With both types disconnected, the tap shows the no-internet toast and starts nothing.
-        network(ConnectivityManager.TYPE_WIFI, false);
-        network(ConnectivityManager.TYPE_MOBILE, false);
+        connect(false, false);
         Main2Activity home = tap(Robolectric.buildActivity(Main2Activity.class).setup().get(), 0);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(home.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
@@ -116,17 +134,12 @@
 
     @Test
     public void onlineWhenWifiOrMobileIsConnected() {
-        Context context = RuntimeEnvironment.getApplication();
-        network(ConnectivityManager.TYPE_WIFI, false);
-        network(ConnectivityManager.TYPE_MOBILE, true);
-        assertTrue(Utils.isOnline(context));
-        network(ConnectivityManager.TYPE_MOBILE, false);
-        assertFalse(Utils.isOnline(context));
-        network(ConnectivityManager.TYPE_WIFI, true);
-        network(ConnectivityManager.TYPE_MOBILE, null);
-        assertTrue(Utils.isOnline(context));
-        network(ConnectivityManager.TYPE_WIFI, null);
-        network(ConnectivityManager.TYPE_MOBILE, true);
-        assertTrue(Utils.isOnline(context));
+        // Each row sets both types itself: expected result, then wifi, then mobile.
+        assertOnline(true, false, true);
+        assertOnline(false, false, false);
+        assertOnline(true, true, null);
+        assertOnline(true, null, true);
+        assertOnline(true, true, false);
+        assertOnline(true, true, true);
     }
 }
